When saved connect history, favorite ids or favorite times cannot be read or parsed, the getters in DeviceDataStore hand back an empty list or map and leave no trace. A damaged store then looks exactly like a new user with nothing saved, and a "my favorites vanished" complaint cannot be diagnosed.

Make these failures show up in the Android log as warnings. Each should say which stored collection is affected and whether reading or parsing went wrong, with the cause. Ordinary missing data and cancelled reads should stay quiet, our messages should not print stored content, and the returned values must not change.

Each of the three getters has three ways to fall back to an empty result after something goes wrong, and all three are silent. The flow's catch operator swallows an upstream read error and emits emptyPreferences(), the surrounding runCatching turns anything else into an empty string through getOrDefault, and the try around the Gson call turns an exception into emptyList() or emptyMap(). In none of them is the exception looked at, so the information about what went wrong is gone by the time the getter returns.

That matters more here than in a plain cache. BeanFavoriteHelper takes getFavoriteIds() and getFavoriteTimes(), makes them mutable and passes the collections back to the matching put functions. If the read behind such a sequence fails, the empty fallback probably becomes the new stored value, and the earlier favorites are lost for good. A warning at the moment of the fallback is then likely to be the only evidence that there ever was something to lose.

I keep the fallbacks as they are. Letting the exception out, or returning null or a Result, would tell callers more, but VmDeviceUiMainNew assigns the return values straight to its state and expects a list or a map. The need is to find out why data is empty, not to change what the screen does about it, so the getters keep their signatures and results and only gain a log line on the failing paths.

The two kinds of failure deserve different messages, because they point at different culprits. A read failure means the preferences file or the access to it is in trouble and says nothing about one collection's content. A parse failure means the file was read and the text under one key does not fit the declared type. So I want two small private helpers, logReadFailure and logParseFailure, both taking the Preferences key the getter already holds. Using key.name in the message means I do not have to repeat the string literals yet again.

Within a read there are two hooks, and I need both. An upstream exception is handled in the catch operator, after which the flow carries on with empty preferences and the outer runCatching succeeds, so that case logs once. What the outer one still sees is an exception raised in the map step, for instance when the value under the key is not a string, or a cancellation. An onFailure placed before getOrDefault covers that without touching the default. Since the operator has already absorbed upstream errors, the same failure is not reported twice.

Cancellation needs care. runCatching catches CancellationException too, so a coroutine cancelled while it waits for first() ends up in onFailure. That happens in ordinary use, for example when a screen is closed early, and a warning with a stack trace for it would teach people to ignore the tag. logReadFailure therefore returns at once for a CancellationException. The getter still falls back to the empty string in that case, as it does today; whether it ought to rethrow is a separate question about behaviour, and I leave it alone.

The parse side has one more quiet path: Gson can return null without throwing, and the elvis operator covers that up. I hold the result in a nullable local, report it when it is null, and then apply the same elvis fallback. Take the text null stored under device_favorite_ids. Today the getter returns an empty list and says nothing. Afterwards it returns the same empty list and warns "Stored device_favorite_ids (4 chars) parsed to null, using the empty default".

For a thrown error, take {"3":1} under the same key, an object where a list is expected. Gson throws, and the present catch block yields an empty list silently. With the new lines the list is still empty, but the log reads "Stored device_favorite_ids (7 chars) could not be parsed, using the empty default", followed by the exception. A valid [3,7] gives the two ids in both cases and logs nothing.

I print the length and not the text, because connect history describes the user's own devices and does not belong in a log. The length still helps to tell a short stub from a large, possibly truncated blob. The attached exception may quote a single offending token in its message; I accept that, since without the cause the warning would be of little use. A missing key, or an empty string under it, leaves through the isEmpty() check as before and stays silent, because that is simply a fresh install.

A test should pin down that each getter returns its empty default and writes exactly one warning naming its key for malformed text, for the text null and for a data flow that throws. It should also check that a missing key, valid JSON and a cancelled read write none. Since the object takes its store from the application instance and now calls android.util.Log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.fenrotia.mobapad.newPro.kv
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -18,6 +19,7 @@
 import com.fenrotia.mobapad.base.CommonApplication
 import com.fenrotia.mobapad.newPro.bean.BeanConnectHistory
 import com.fenrotia.mobapad.newPro.utils.MyGsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,21 +36,47 @@
      */
     val dataStore = CommonApplication.Companion.instance.deviceDataStore
 
+    private const val TAG = "DeviceDataStore"
+
+    /**
+     * Logs a failed read. The getter still returns its empty default, so this warning is the only
+     * sign that stored data may exist. Cancellation is normal and is not logged.
+     */
+    private fun logReadFailure(key: Preferences.Key<String>, e: Throwable) {
+        if (e is CancellationException) return
+        Log.w(TAG, "Reading ${key.name} failed, using the empty default", e)
+    }
+
+    /**
+     * Logs stored text that could not be parsed, or that parsed to null when [e] is null. The
+     * message gives only the length of the text, because the text describes the user's devices.
+     */
+    private fun logParseFailure(key: Preferences.Key<String>, json: String, e: Exception?) {
+        val reason = if (e == null) "parsed to null" else "could not be parsed"
+        Log.w(TAG, "Stored ${key.name} (${json.length} chars) $reason, using the empty default", e)
+    }
+
     suspend fun getConnectHistory(): List<BeanConnectHistory> {
         val key = stringPreferencesKey("device_connect_history")
         // Any read failure falls back to the empty default
         val json = runCatching {
             dataStore.data
-                .catch { emit(emptyPreferences()) }
+                .catch { e ->
+                    logReadFailure(key, e)
+                    emit(emptyPreferences())
+                }
                 .map { it[key] ?: "" }
                 .first()
-        }.getOrDefault("")
+        }.onFailure { logReadFailure(key, it) }.getOrDefault("")
         if (json.isEmpty()) return emptyList()
         return try {
             val type = object : TypeToken<List<BeanConnectHistory>>() {}.type
             // A null parse result is also turned into an empty list.
-            MyGsonUtils.getInstance().fromJson<List<BeanConnectHistory>>(json, type) ?: emptyList()
+            val parsed: List<BeanConnectHistory>? = MyGsonUtils.getInstance().fromJson<List<BeanConnectHistory>>(json, type)
+            if (parsed == null) logParseFailure(key, json, null)
+            parsed ?: emptyList()
         } catch (e: Exception) {
+            logParseFailure(key, json, e)
             emptyList()
         }
     }
@@ -57,15 +85,21 @@
         val key = stringPreferencesKey("device_favorite_ids")
         val json = runCatching {
             dataStore.data
-                .catch { emit(emptyPreferences()) }
+                .catch { e ->
+                    logReadFailure(key, e)
+                    emit(emptyPreferences())
+                }
                 .map { it[key] ?: "" }
                 .first()
-        }.getOrDefault("")
+        }.onFailure { logReadFailure(key, it) }.getOrDefault("")
         if (json.isEmpty()) return emptyList()
         return try {
             val type = object : TypeToken<List<Int>>() {}.type
-            MyGsonUtils.getInstance().fromJson<List<Int>>(json, type) ?: emptyList()
+            val parsed: List<Int>? = MyGsonUtils.getInstance().fromJson<List<Int>>(json, type)
+            if (parsed == null) logParseFailure(key, json, null)
+            parsed ?: emptyList()
         } catch (e: Exception) {
+            logParseFailure(key, json, e)
             emptyList()
         }
     }
@@ -74,17 +108,23 @@
         val key = stringPreferencesKey("device_favorite_times")
         val json = runCatching {
             dataStore.data
-                .catch { emit(emptyPreferences()) }
+                .catch { e ->
+                    logReadFailure(key, e)
+                    emit(emptyPreferences())
+                }
                 .map { it[key] ?: "" }
                 .first()
-        }.getOrDefault("")
+        }.onFailure { logReadFailure(key, it) }.getOrDefault("")
         if (json.isEmpty()) return emptyMap()
         return try {
             // Gson writes map keys as JSON strings, so a stored "5" comes back as the Int key 5
             // through the declared type.
             val type = object : TypeToken<Map<Int, Long>>() {}.type
-            MyGsonUtils.getInstance().fromJson<Map<Int, Long>>(json, type) ?: emptyMap()
+            val parsed: Map<Int, Long>? = MyGsonUtils.getInstance().fromJson<Map<Int, Long>>(json, type)
+            if (parsed == null) logParseFailure(key, json, null)
+            parsed ?: emptyMap()
         } catch (e: Exception) {
+            logParseFailure(key, json, e)
             emptyMap()
         }
     }
